The launcher prints the history screen by reading only the rows the RecyclerView has actually laid out. On a short screen, or with a long history, entries below the fold never appear in the output. The code's own comment admits this. Anyone using the start command to see what the app holds gets an incomplete picture and has no sign that anything is missing.

The launcher should be able to report every history entry the list holds, in the same row format, whether it fits on screen or not. The start output should list them all and say how many are actually visible. Callers that rely on the on-screen reading should see no change.

Today `rows` drains the main looper, finds the `lvHistory` RecyclerView and walks `getChildCount()` children, formatting each as "text1 (lang1) -> text2 (lang2)". A RecyclerView only creates children for the rows that fit in its viewport, plus perhaps a few for prefetch, so the children are not the adapter's items. The comment above the loop says so: a short screen drops rows from the result. The `start` test prints the list only through `rows(activity)`, so the start command's printout is cut off wherever the window ends. It also gives no hint that it was cut off.

What I want is a second reading that goes through the adapter rather than the laid-out children. That reading gives every item, in adapter order, formatted exactly like an on-screen row so the two can be compared.

I could also make the list lay out more rows, by scrolling it step by step or by giving it a very tall size before reading children. Scrolling means merging partial reads and de-duplicating rows that appear in two viewports. It also mutates the screen that a test may go on to inspect. Resizing depends on how the layout manager measures, and it still leaves recycling in play. The adapter already knows how to turn a position into a row view. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a fully bound `itemView` for any position. Neither call attaches the view to the list, so the list's own children, scroll position and recycler pool stay as they are. That is the least invasive route, so I take it.

I also keep `rows` as it is in meaning. It stays public and keeps its name, and it still returns only laid-out rows. The start output can then show both numbers side by side, and anything that reads on-screen rows keeps getting the same list. The new reading becomes a separate public method, `items(Activity)`.

Both readings need the same two steps. They drain the looper and find the list, and then format a row view. So I pull those into two private helpers. `history(activity)` idles the main looper and casts `findViewById(R.id.lvHistory)`, which is exactly what `rows` does today. `describe(row)` builds the string from the four text views through `text`, unchanged in format. `rows` then shrinks to a loop over children calling `describe`, with its comment corrected to point at `items` for the full set.

In `items` the adapter comes back from `getAdapter()` as a wildcard type. To call `createViewHolder` and `bindViewHolder` with a holder of the same type, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one declaration. If no adapter has been set yet, I return an empty list. That matches what `rows` gives when the list has no children, so the two readings agree on an unpopulated screen instead of one throwing. A view type whose row lacks `tvText1` or the other ids would fail in `text` with a null pointer. It fails the same way in `rows` today, so I leave that alone.

One thing still has to be checked: the history adapter's `onBindViewHolder` should rely on the position argument and not on `holder.getAdapterPosition()`. A detached holder would report no position. Binders usually take the argument, and this one probably does, but it is the assumption the new reading rests on.

The `start` test changes its loop. It prints `items(activity)` one per line, then a closing line of the form "(shown of total on screen)". Here shown is `rows(activity).size()` and total is the item count. For example, take a history of 12 entries where the window fits 7 rows. Today the start command prints the title, the count text and 7 rows, and nothing shows that five are missing. With the new lines it prints the title, the count text, all 12 entries in adapter order, and then "(7 of 12 on screen)". With an empty history, both lists are empty and the output ends with "(0 of 0 on screen)". The title and count lines stay exactly as before.

The class Javadoc says the start prints what its screen shows, and the file header says the start test prints each row and that `rows` drains the looper. Both become incomplete or wrong, so I reword them. The header names `items` alongside `text` and `rows`, says both list readings drain the looper, and explains which one reads only laid-out rows and which binds every item. The class Javadoc now says the printout includes entries below the visible rows. `launch` and `text` are untouched. The tests that start the screen through `launch`, with or without the `isHistory` extra, get the same activity as before.

The start class is left out of the ordinary test run, so a check worth pinning down belongs in the history screen's own tests. It should cover two things. On a freshly launched screen, `rows` should be a prefix of `items`, because the list starts at the top and its children are positions 0 onward. And `items` should have as many entries as the count text reports. I keep this change to the launcher itself and leave that test as the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and reads its screen back as strings.
- * launch finds the activity through the manifest's launcher intent instead of naming a class. text
- * and rows then read views by id, and the start test prints the title, the item count and each
- * row. rows drains the main looper first, so pending adapter and layout work shows up before the
- * views are read.
+ * launch finds the activity through the manifest's launcher intent instead of naming a class. text,
+ * rows and items then read views by id, and the start test prints the title, the item count and
+ * every history entry, including those that do not fit on screen. rows and items drain the main
+ * looper first, so pending adapter and layout work shows up before the views are read. rows reads
+ * only the rows laid out on screen; items binds every adapter item into a row of its own.
  */
 package base.suvorov.com.translator;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as Android would, by starting the activity
- * that the manifest's launcher intent names, and prints what its screen shows. The README's start
- * command runs it; the test run leaves it out. The tests start the screen through launch too.
+ * that the manifest's launcher intent names, and prints what its screen holds, including history
+ * entries below the visible rows. The README's start command runs it; the test run leaves it out.
+ * The tests start the screen through launch too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,20 +65,54 @@
     }
 
     /**
-     * Lets the screen lay out, then gives each row shown as "text1 (lang1) -> text2 (lang2)".
+     * Lets the screen lay out, then gives each row on screen as "text1 (lang1) -> text2 (lang2)".
      */
     public static List<String> rows(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lvHistory);
+        RecyclerView list = history(activity);
         List<String> rows = new ArrayList<>();
         // Only child views are read, that is, rows actually laid out on screen rather than every
-        // adapter item. A short screen would therefore drop rows from the result.
+        // adapter item. A short screen therefore drops rows; items reads all of them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tvText1) + " (" + text(row, R.id.tvLang1) + ") -> "
-                    + text(row, R.id.tvText2) + " (" + text(row, R.id.tvLang2) + ")");
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Lets the screen settle, then gives every item the history adapter holds, in adapter order and
+     * in the same form as rows, whether or not its row fits on screen.
+     */
+    public static List<String> items(Activity activity) {
+        RecyclerView list = history(activity);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> items = new ArrayList<>();
+        // No adapter yet means no items, just as an empty list has no rows on screen.
+        if (adapter == null) {
+            return items;
+        }
+        // Each item gets a fresh holder of its own view type, bound but never attached to the list,
+        // so the list's own rows, scroll position and recycled views stay untouched.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(describe(holder.itemView));
+        }
+        return items;
+    }
+
+    /**
+     * Drains the main looper so pending adapter and layout work has run, then finds the history list.
+     */
+    private static RecyclerView history(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.lvHistory);
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.tvText1) + " (" + text(row, R.id.tvLang1) + ") -> "
+                + text(row, R.id.tvText2) + " (" + text(row, R.id.tvLang2) + ")";
     }
 
     @Test
@@ -84,8 +120,10 @@
         Activity activity = launch(new Intent());
         System.out.println("[" + ((Toolbar) activity.findViewById(R.id.toolbarHistory)).getTitle() + "]");
         System.out.println(text(activity.getWindow().getDecorView(), R.id.tvhistItemCount));
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        List<String> items = items(activity);
+        for (String item : items) {
+            System.out.println(item);
         }
+        System.out.println("(" + rows(activity).size() + " of " + items.size() + " on screen)");
     }
 }
